The download tests repeat the same wiring in more than one place. Both the setup and the test that supplies its own download info rebuild the FORWARD_SERVICE intent, its package and the component name by hand to route the plug-in's bind to a binder. The row's settinglayout is also looked up again with findViewById for every click and tag check. Each copy is one more place to keep in step if the intent action or the view id changes. I want the routing and the lookup each written once, with every existing check kept exactly as it is.

Two places in this test class teach the shadow application where the plug-in's bind should land. The @Before method fetches the application, reads its package name, builds an intent with the action pkg + ".FORWARD_SERVICE" restricted to that package, and passes it to setComponentNameAndServiceForBindServiceForIntent. It uses a ComponentName named after HostDownloadService and the binder from host.onBind(null). The second test does the same again: it fetches the application and the package, builds the same intent, and registers a ComponentName called "Host" with an anonymous DownloadServiceStub that answers queryInfo from a map. Only the class name and the binder differ between the two.

That repetition is the weakness. The action suffix ".FORWARD_SERVICE" and the setPackage restriction are the contract the plug-in depends on when it binds. If either one changes, both copies have to change together. Because the second registration overrides the first for the same intent, a mismatch between them would fail quietly: the stub would not replace the host, and the test would read answers from the wrong binder. One helper that takes the component's class name and an IBinder removes that risk. The setup then shrinks to starting the server, creating the host and one call, and the second test becomes one call around its anonymous stub.

I take IBinder as the parameter type because the shadow method takes that type, and both current arguments are already passed to it directly. host.onBind(null) returns an IBinder, and the DownloadServiceStub subclass is probably a Binder-based stub, since it is handed to the same method today. So neither call site needs a cast, and android.os.IBinder is the only new import. I make the helper static like the file's other small helpers, imageRes and detailHas, and have it fetch the application itself. It does not depend on any instance field.

The second repetition is row.findViewById(R.id.settinglayout). The first test calls it for the first click, the second click, the tag check inside the waitFor, and the click on the settled row. The second test calls it twice more for the tag assertions on rows 0 and 1. A small static settingLayout(View row) next to imageRes fits the pattern the file already uses, where imageRes hides the applyedImage lookup and its drawable shadow. The call sites then read as what they mean: click the row's setting layout, or read its tag.

I consider folding the row lookup and the click into one helper, but I reject it. The tag reads and the clicks use the same view, and the waitFor lambda compares the tag with Integer.valueOf(2). A helper that returns the view works for all of these uses, while a click helper would cover only half of them. I also leave the imageRes(newest.listView.getChildAt(0)) pair at the end of the first test as it is. It already goes through a helper, and changing it adds nothing to the purpose here.

Behaviour stays the same in every case. For the setup, the intent still carries the action pkg + ".FORWARD_SERVICE" and the package pkg, and the component is still (pkg, HostDownloadService.class.getName()) with host.onBind(null) as the service. For the second test the component is still (pkg, "Host") with the stub. Take the package name "com.example.ring" as an example. Today the setup registers the action "com.example.ring.FORWARD_SERVICE" for the component com.example.ring/stubs.HostDownloadService. With the helper it registers that same action and component, and the second test's later call replaces that binding with com.example.ring/Host, exactly as now.

For the row lookups, waitFor(() -> Integer.valueOf(2).equals(settingLayout(row).getTag()) && detailHas(saved)) evaluates the same expression as before. The assertions assertEquals(0, settingLayout(row(newest.listView, 0)).getTag()) and the one for row 1 with 2 still box their literals to Integer and compare them with the Object tag. A row 0 tagged 0 and a row 1 tagged 2 still pass, and a row 1 whose tag stayed 0 still fails.

Some imports still have to stay. Application is still used by runStartedDownload. ComponentName and Intent move into the helper but are still used. Map and HashMap still hold the answers, and RuntimeEnvironment is still called. In the second test the local app and pkg disappear with the inline registration, and nothing later in that method uses them. The test goes straight on to ringFile, the answers map and openFromHome. The header comment still says that setup binds the FORWARD_SERVICE intent to the host service's binder, and that stays true.

I add a two-line comment where the second test rebinds. Without the inline intent, a reader may not see that this call replaces the host binder from setup. The comment states that, and it also says the stub's queryInfo answers come from the map. That keeps the test's intent as readable as before.

No assertion is dropped or loosened. The toast text, the button images, the 40% text, the download manager action, the saved file, the detail.dat lines, localRings, the local page, the home list, the ringtone URI, the removal and both tag checks all stay as they are. A later test that needs its own forward binder, such as one that simulates a service that never answers, can call the same helper instead of copying the intent wiring a third time.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,12 +66,19 @@
     @Before
     public void device() throws Exception {
         server = TestDevice.online();
+        host = Robolectric.buildService(HostDownloadService.class).create().get();
+        bindForwardService(HostDownloadService.class.getName(), host.onBind(null));
+    }
+
+    /**
+     * Makes the plug-in's bind to the FORWARD_SERVICE intent reach the given binder, reported as
+     * the named component of this package. A later call replaces an earlier one.
+     */
+    static void bindForwardService(String className, IBinder binder) {
         Application app = RuntimeEnvironment.getApplication();
-        host = Robolectric.buildService(HostDownloadService.class).create().get();
         String pkg = app.getPackageName();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(pkg + ".FORWARD_SERVICE").setPackage(pkg),
-                new ComponentName(pkg, HostDownloadService.class.getName()), host.onBind(null));
+                new Intent(pkg + ".FORWARD_SERVICE").setPackage(pkg), new ComponentName(pkg, className), binder);
     }
 
     @After
@@ -94,6 +102,11 @@
         host.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
     }
 
+    /** The row's settinglayout, whose clicks and tag drive the download button. */
+    static View settingLayout(View row) {
+        return row.findViewById(R.id.settinglayout);
+    }
+
     static int imageRes(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.applyedImage)).getDrawable()).getCreatedFromResId();
     }
@@ -112,12 +125,12 @@
         // Before any download, the row shows the download icon.
         assertEquals(R.drawable.btn_download_selector, imageRes(row));
 
-        row.findViewById(R.id.settinglayout).performClick();
+        settingLayout(row).performClick();
         assertEquals(activity.getString(R.string.myphone_ring_download_start), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_download_loading, imageRes(row));
         // A second click while loading opens the download manager screen instead of starting
         // again.
-        row.findViewById(R.id.settinglayout).performClick();
+        settingLayout(row).performClick();
         assertEquals("com.nd.android.ihome.downloadmanager.SHOW", shadowOf(activity).getNextStartedActivity().getAction());
 
         // A state broadcast with progress 40 must turn the row's button text into 40%.
@@ -131,7 +144,7 @@
         String saved = RingConstants.ringDir + "雷雨铃声_1011.mp3";
         // Tag 2 on settinglayout marks a downloaded row. The wait also covers the line being
         // appended to detail.dat.
-        waitFor(() -> Integer.valueOf(2).equals(row.findViewById(R.id.settinglayout).getTag()) && detailHas(saved));
+        waitFor(() -> Integer.valueOf(2).equals(settingLayout(row).getTag()) && detailHas(saved));
         assertTrue(new File(saved).length() > 0);
         assertEquals(R.drawable.btn_setting_normal, imageRes(row));
         assertTrue(LocalRingView.localRings.contains(newest.adapter.getSongAt(0)));
@@ -146,7 +159,7 @@
         assertEquals("雷雨铃声", text(row((ListView) home.findViewById(R.id.ring_list), 0), R.id.title));
 
         View settled = newest.listView.getChildAt(0);
-        settled.findViewById(R.id.settinglayout).performClick();
+        settingLayout(settled).performClick();
         assertEquals(View.VISIBLE, settled.findViewById(R.id.down_view).getVisibility());
         settled.findViewById(R.id.detail_phone_img).performClick();
         // Setting the downloaded ring as the phone ringtone makes the default point at the saved
@@ -168,16 +181,14 @@
     @Test
     public void downloadInfoFillsMissingTextAndARowWhoseFileIsGoneOffersTheDownload() throws Exception {
         Map<String, String> answers = new HashMap<>();
-        Application app = RuntimeEnvironment.getApplication();
-        String pkg = app.getPackageName();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(pkg + ".FORWARD_SERVICE").setPackage(pkg), new ComponentName(pkg, "Host"),
-                new DownloadServiceStub() {
-                    @Override
-                    public String queryInfo(String identification) {
-                        return answers.get(identification);
-                    }
-                });
+        // This binding replaces the host service from setup with a stub whose queryInfo answers
+        // come from the answers map.
+        bindForwardService("Host", new DownloadServiceStub() {
+            @Override
+            public String queryInfo(String identification) {
+                return answers.get(identification);
+            }
+        });
         String kept = TestDevice.ringFile("kept.mp3");
         // a has a null savedDir and b has only a state. 1011 is finished but saved under a
         // directory that does not exist. 1022 is finished with an empty savedDir and a savedName
@@ -203,7 +214,7 @@
         waitFor(() -> newest.adapter.getCount() == 10);
         // Row 0 (1011) gets tag 0 and offers the download because its file is gone. Row 1 (1022)
         // gets tag 2 because its empty dir plus savedName points at an existing file.
-        assertEquals(0, row(newest.listView, 0).findViewById(R.id.settinglayout).getTag());
-        assertEquals(2, row(newest.listView, 1).findViewById(R.id.settinglayout).getTag());
+        assertEquals(0, settingLayout(row(newest.listView, 0)).getTag());
+        assertEquals(2, settingLayout(row(newest.listView, 1)).getTag());
     }
 }
